The byte-limit tests check the quality search at only two points: a limit midway between the quality-10 and quality-90 sizes, and a limit at half the smallest size. The edges of that search are never checked. Nothing confirms that quality 90 is kept when it already fits, or that a limit exactly at the smallest size still counts as fitting. Nothing shows that allowing downscaling leaves a fitting bitmap alone, or that a larger limit never gives a lower quality. The tests should pin these boundaries so that an off-by-one in the search is caught.

Today `encodeWithinLimitPicksTheHighestQualityThatFits` measures the JPEG sizes at quality 10 and quality 90 for a noisy 300 by 200 bitmap. It sets the limit halfway between them and asserts four things: the result fits, its quality lies strictly between 10 and 90, quality + 1 would not fit, and the bitmap keeps its 300-pixel width. `encodeWithinLimitFallsBackToTheSmallestOutputOrShrinks` then uses half the quality-10 size. With downscaling off it expects the quality-10 encoding at full width. With downscaling on it expects a smaller bitmap that fits, and an input bitmap that is not recycled.

Both limits sit well away from the edges of the search. A quality search over 10..90 is the kind of code where the bounds go wrong. It might never try 90 itself, or test `<` where `<=` is meant. It might treat a limit equal to the quality-10 size as "nothing fits" and drop into the fallback or shrink path. A midpoint limit and a half-of-smallest limit pass under all of those mistakes, so the tests say nothing about the edges.

The first gap is the top. If the limit equals the quality-90 size exactly, quality 90 fits and is the highest allowed, so the result must be 90 and its bytes must have that same length. A limit twice that size must give 90 as well. I check both with downscaling off and on. If downscaling is allowed, the bitmap must come back at 300 by 200, because shrinking is only the fallback when no quality fits.

The second gap is the bottom. A limit exactly equal to the quality-10 size must still count as fitting. The result must then be a proper best fit with the bitmap not shrunk, even when `limit` is called with downscaling true, and the input must not be recycled. Right next to it is the true fallback boundary, one byte less. For `limit(smallest - 1, false)` no quality fits, so the result must be the quality-10 encoding, `smallest` bytes long at width 300. That is the same outcome the half-of-smallest case already asserts, but now it sits one byte from the edge.

The third gap is the order of results. As the limit grows, the chosen quality should never drop. I sweep five limits from the quality-10 size to the quality-90 size in quarter steps. For each I assert the best-fit conditions and check that quality does not fall below the previous one. Since the last limit equals the quality-90 size, the sweep must end at exactly 90.

Repeating "fits, and the next quality up does not" in every new case would be noisy. So I gather it into one helper, `assertBestFit`. It asserts four things. The bytes fit. Their length equals `compressToBytes` of the same bitmap at the reported quality, so the reported quality really produced those bytes. The quality is within 10..90. And unless the quality is already 90, quality + 1 exceeds the limit. The helper also asserts that the returned bitmap keeps the input's width and height, because every caller of it is a case where some quality fits.

I considered folding the helper into the first test and dropping its strict `quality > 10 && quality < 90` check. But that strict check is exactly what a midpoint limit guarantees. Loosening it would weaken a test that is correct today. So the first test keeps all its assertions and also calls the helper. It gains a downscale-true variant with the same limit, which must agree on quality and leave the input unrecycled.

The comment in `limit` says "a fitting search result lies strictly between them". Once the top-quality cases exist, that is no longer true of every assertion below it. A fitting result can equal 90 when the limit reaches the quality-90 size. I reword it so the strictness is tied to the midpoint case, and the rest of the comment about the fallback being 10 stays.

I also tighten the shrink case. Today it only checks that the shrunk bytes fit, that both dimensions are smaller, and that the input bitmap is not recycled. I add that its quality lies within 10..90 and that its bytes are the JPEG of the returned, shrunk bitmap at that quality. That way a result whose bytes and bitmap disagree would be caught. I leave aspect ratio alone. Rounding on small bitmaps makes any tolerance I could pick arbitrary, and the existing "smaller on both axes" check already says what matters.

Here is an example with concrete values. Call the quality-90 size `high`. Under the present tests, any search that returns some quality in 11..89 for the midpoint limit passes, even one whose upper bound stops at 89. Under the new lines, `limit(high, false)` must return quality 90 with `high` bytes. A search that never tries 90 would return at most 89, and fails there.

A second example. Call the quality-10 size `smallest`. Today nothing asks what happens at `limit(smallest, true)`. Under the new lines the result must keep width 300 and height 200 and pass the best-fit checks. A strict `<` comparison would treat the limit as unmet, shrink the bitmap, and fail on the width. `limit(smallest - 1, false)` must give quality 10 and exactly `smallest` bytes.

One assumption holds up the whole file: JPEG size grows with quality for the noisy bitmap. The existing tests already rely on it, since the midpoint test asserts that quality + 1 does not fit. `noisy` is documented as built so that size keeps rising. The sweep and the exact-edge cases lean on the same property, so they add no new fragility. Encoding the same bitmap at the same quality twice should give the same length, and the helper's equality check depends on that. Encoding is probably deterministic in native graphics mode, since the existing tests compare lengths across separate `compressToBytes` calls in the same way.

No production code changes, and no test loses a check. The helper goes beside `limit` and uses only `compressToBytes`, `encodeWithinLimit`, `EncodedImage` fields and the bitmap getters, all of which the file already calls. The assertion imports it needs, `assertEquals`, `assertTrue` and `assertFalse`, are already there, so no import changes.

What these tests pin down is the contract at the edges. A limit equal to an encoding's size means that encoding fits. Quality 90 is reachable. Shrinking happens only when not even quality 10 fits. The chosen quality never drops as the limit grows. And every result's bytes are the encoding of its own bitmap at its reported quality.

@@ -47,8 +47,23 @@
 
     private static ResizeOptions limit(long bytes, boolean downscale) {
         // The 90 and 10 arguments frame the assertions below: a fitting search result lies
-        // strictly between them, and the fallback equals 10.
+        // between them (strictly, for a midpoint limit), and the fallback equals 10.
         return new ResizeOptions(ResizeMode.PERCENT, 100, 1920, 1080, true, 90, 10, ImageFormat.JPEG, true, bytes, downscale);
+    }
+
+    /**
+     * Checks that an encoding is the best fit for max: its bytes are the JPEG of the bitmap at its
+     * own quality, they fit, the next quality up passes 90 or does not fit, and the size is kept.
+     */
+    private static void assertBestFit(Bitmap bitmap, EncodedImage encoded, long max) {
+        assertTrue(encoded.bytes.length <= max);
+        assertEquals(ImageResizerUtils.compressToBytes(bitmap, ImageFormat.JPEG, encoded.quality).length, encoded.bytes.length);
+        assertTrue(encoded.quality >= 10 && encoded.quality <= 90);
+        if (encoded.quality < 90) {
+            assertTrue(ImageResizerUtils.compressToBytes(bitmap, ImageFormat.JPEG, encoded.quality + 1).length > max);
+        }
+        assertEquals(bitmap.getWidth(), encoded.bitmap.getWidth());
+        assertEquals(bitmap.getHeight(), encoded.bitmap.getHeight());
     }
 
     @Test
@@ -68,6 +83,42 @@
         assertTrue(encoded.quality > 10 && encoded.quality < 90);
         assertTrue(ImageResizerUtils.compressToBytes(bitmap, ImageFormat.JPEG, encoded.quality + 1).length > max);
         assertEquals(300, encoded.bitmap.getWidth());
+        assertBestFit(bitmap, encoded, max);
+
+        // Allowing downscaling changes nothing when some quality fits.
+        EncodedImage same = ImageResizerUtils.encodeWithinLimit(bitmap, limit(max, true));
+        assertBestFit(bitmap, same, max);
+        assertEquals(encoded.quality, same.quality);
+        assertFalse(bitmap.isRecycled());
+    }
+
+    @Test
+    public void encodeWithinLimitKeepsTheTopQualityWhenItFits() {
+        Bitmap bitmap = noisy(300, 200);
+        int high = ImageResizerUtils.compressToBytes(bitmap, ImageFormat.JPEG, 90).length;
+
+        // A limit exactly at the quality-90 size, or well above it, keeps quality 90 at full
+        // size whether or not downscaling is allowed.
+        for (boolean downscale : new boolean[] {false, true}) {
+            for (long max : new long[] {high, high * 2L}) {
+                EncodedImage encoded = ImageResizerUtils.encodeWithinLimit(bitmap, limit(max, downscale));
+                assertEquals(90, encoded.quality);
+                assertEquals(high, encoded.bytes.length);
+                assertBestFit(bitmap, encoded, max);
+            }
+        }
+    }
+
+    @Test
+    public void encodeWithinLimitCountsALimitEqualToTheSmallestSizeAsFitting() {
+        Bitmap bitmap = noisy(300, 200);
+        int smallest = ImageResizerUtils.compressToBytes(bitmap, ImageFormat.JPEG, 10).length;
+
+        // The quality-10 size itself fits, so even with downscaling allowed the bitmap is not
+        // shrunk and the input is left alone.
+        EncodedImage encoded = ImageResizerUtils.encodeWithinLimit(bitmap, limit(smallest, true));
+        assertBestFit(bitmap, encoded, smallest);
+        assertFalse(bitmap.isRecycled());
     }
 
     @Test
@@ -82,12 +133,40 @@
         assertEquals(smallest, kept.bytes.length);
         assertEquals(300, kept.bitmap.getWidth());
 
+        // One byte under the smallest size is already past the edge: the same fallback applies.
+        EncodedImage edge = ImageResizerUtils.encodeWithinLimit(bitmap, limit(smallest - 1, false));
+        assertEquals(10, edge.quality);
+        assertEquals(smallest, edge.bytes.length);
+        assertEquals(300, edge.bitmap.getWidth());
+
         // With downscaling allowed, the bitmap is reduced on both axes until it fits, and the
         // input bitmap is not recycled.
         EncodedImage shrunk = ImageResizerUtils.encodeWithinLimit(bitmap, limit(smallest / 2, true));
         assertTrue(shrunk.bytes.length <= smallest / 2);
         assertTrue(shrunk.bitmap.getWidth() < 300 && shrunk.bitmap.getHeight() < 200);
         assertFalse(bitmap.isRecycled());
+        // The shrunk bytes are the JPEG of the returned bitmap at the reported quality.
+        assertTrue(shrunk.quality >= 10 && shrunk.quality <= 90);
+        assertEquals(ImageResizerUtils.compressToBytes(shrunk.bitmap, ImageFormat.JPEG, shrunk.quality).length, shrunk.bytes.length);
+    }
+
+    @Test
+    public void encodeWithinLimitNeverLowersQualityAsTheLimitGrows() {
+        Bitmap bitmap = noisy(300, 200);
+        int low = ImageResizerUtils.compressToBytes(bitmap, ImageFormat.JPEG, 10).length;
+        int high = ImageResizerUtils.compressToBytes(bitmap, ImageFormat.JPEG, 90).length;
+
+        // Limits in quarter steps from the quality-10 size to the quality-90 size each give a best
+        // fit, the quality never drops, and the last step reaches 90.
+        int previous = 10;
+        for (int step = 0; step <= 4; step++) {
+            long max = low + (long) (high - low) * step / 4;
+            EncodedImage encoded = ImageResizerUtils.encodeWithinLimit(bitmap, limit(max, false));
+            assertBestFit(bitmap, encoded, max);
+            assertTrue(encoded.quality >= previous);
+            previous = encoded.quality;
+        }
+        assertEquals(90, previous);
     }
 
     @Test
